The search box only starts a search when the keyboard reports the search action. Hardware keyboards and some input methods send a plain Enter key instead, and then pressing Enter does nothing. Enter should search exactly once, the same as the search key.

The editor action listener on inputBox reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It hides the keyboard and calls onSearchAction, then always returns false. A hardware keyboard or an input method that ignores the imeOptions reaches the listener with EditorInfo.IME_NULL (0) and a KeyEvent for KEYCODE_ENTER. In that case the check fails, nothing is reported, and the caller's search never runs. For example, a user types "news" on a hardware keyboard and presses Enter. Today that call carries actionId 0 and the box ignores it. The search key delivers actionId 3 and does trigger the search.

TextView calls the listener for Enter twice, with ACTION_DOWN and then ACTION_UP. As far as I know, it only forwards the release when the press was consumed. So the listener has to return true for the down event and do the work on the up event. That gives one onSearchAction per key stroke. Acting on the down event alone would also fire once, but I prefer the release so the search starts when the key is let go.

Returning false is also a problem once Enter counts as search. If the listener declines IME_ACTION_SEARCH, TextView probably goes on to its default handling, which for that action synthesises Enter key events. Those would now reach the new Enter branch and report a second search. So when the listener handles a search, it returns true. Done, next and any other action still return false untouched, so the editor keeps its own handling for those. The inline comment about returning false becomes wrong and has to go. The class comment at the top also needs to mention the Enter key.

A test should check four cases. A search action calls onSearchAction once and the listener returns true. An Enter press followed by a release produces exactly one call, with true returned for both events. IME_ACTION_DONE still returns false without a call. A null event with IME_NULL must not crash, which is why the Enter check tests event for null first.

@@ -3,7 +3,8 @@
  * button and an invisible focusable view. Text and focus listeners both call updateClearButton, so
  * the clear button is shown only while the input has focus and holds text. Tapping the icon or the
  * input takes focus and shows the keyboard. The clear button empties the text and reports
- * onClearInput, and the keyboard's search action hides the keyboard and reports onSearchAction.
+ * onClearInput, and the keyboard's search action, or a released Enter key, hides the keyboard and
+ * reports onSearchAction once.
  * getInputText falls back to the stored hint when the box is empty, so callers may search for the
  * hint word.
  */
@@ -147,16 +148,24 @@
 		inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Other editor actions, such as done or next, are ignored here.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					KeyboardUtils.hideKeyboard(getContext(), inputBox);
-					if (listener != null) {
-						listener.onSearchAction();
-					}
-				}
-				// Returning false leaves the editor free to run its own default handling of the
-				// action as well.
-				return false;
+				// Hardware keyboards and some input methods send IME_NULL with an Enter key event
+				// instead of the search action. TextView reports that key on press and release, so
+				// the press is consumed and only the release starts the search.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					// Other editor actions, such as done or next, are left to the editor.
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				KeyboardUtils.hideKeyboard(getContext(), inputBox);
+				if (listener != null) {
+					listener.onSearchAction();
+				}
+				// Consumed, so the editor sends no extra Enter key that would search a second time.
+				return true;
 			}
 		});
 	}
